When a user forwards a file that must first be downloaded, the share sheet only opens if the file list is in the foreground at the moment the download finishes. If the app is briefly in the background then, the result is ignored and the user must forward again. The share sheet should open once the user returns to the list that started the forward, without other lists opening it too.

The observer reacts to a DownloadCDFile only when isShareDownloadAlready is true and the fragment is resumed. In every other case the event passes without effect: no share sheet opens, and dismissLoadingDialog is not called from here either. The observer probably also receives events while the fragment is only started, because otherwise the isResumed check would have no purpose. A forward whose download ends while the activity is paused is therefore lost, although the file is ready.

Simply dropping the isResumed check would be wrong, because it keeps several live file lists from all opening a share sheet for one event. Two further facts are needed: whether this fragment asked for the download, and whether the activity as a whole is out of the foreground. I record the first in onOperateMoreForward, inside the callback that starts the download. The second comes from the lifecycle state of the activity. If the activity is resumed but this fragment is not, another fragment is in front and may already handle the event, so deferring here could open a second share sheet later.

For the waiting itself I use lifecycleScope.launchWhenResumed. It runs the block straight away for a resumed fragment and holds it until the next resume otherwise, so both cases share one path. Overriding onResume and storing the DownloadCDFile in a field would also work, but it needs more state and relies on subclasses calling super. The deferred block disappears with the fragment's scope, so a destroyed list never opens a share sheet.

Take a forward started in this fragment, with an event whose isShareDownloadAlready is true. If the activity is paused, isResumed is false, so the present condition is false and nothing happens. With the new condition, takeDeferredShare returns true and the share sheet opens on the next resume. If the same event arrives while the fragment is resumed, takeDeferredShare returns false because the activity is resumed too, but isResumed is true and the sheet opens as it does today. A paused fragment that never started a forward still ignores the event.

The order of the two operands matters: takeDeferredShare comes first so that the flag is cleared by every share-ready event, even when the fragment is resumed. One consequence is that if a selection produces several such events during a pause, only the first is deferred, which avoids a stack of share sheets on return. If a download never produces an event, the flag stays set, and a later share-ready event during a pause could be taken for this one; I accept that, since the effect is limited to one share sheet. Tests should pin down the paused case, the resumed case, a fragment that did not ask, and a hidden fragment under a resumed activity.

@@ -240,17 +240,20 @@
                 false
             ) { downloadFile: DownloadCDFile ->
                 if (downloadFile.isShareDownloadAlready &&
-                    this@BaseCDFileFragment.isResumed
+                    (takeDeferredShare() || this@BaseCDFileFragment.isResumed)
                 ) {
                     // The event is acted on only when the download was made for sharing and this
-                    // fragment is resumed, which keeps background fragments from also opening the
-                    // share sheet.
-                    dismissLoadingDialog()
-                    MainTabActivity.shareToOtherApp(
-                        requireContext(),
-                        downloadFile.storagePath,
-                        downloadFile.remotePath
-                    )
+                    // fragment is resumed, or started the forward and was paused with its
+                    // activity. Other background fragments do not open the share sheet; a paused
+                    // one opens it on its next resume.
+                    lifecycleScope.launchWhenResumed {
+                        dismissLoadingDialog()
+                        MainTabActivity.shareToOtherApp(
+                            requireContext(),
+                            downloadFile.storagePath,
+                            downloadFile.remotePath
+                        )
+                    }
                 }
             }
 
@@ -322,8 +325,23 @@
      */
     override fun onOperateMoreForward(selectedList: List<CloudDiskFile>) {
         adapterController.shareOrDownloadFile(selectedList) {
+            awaitingShareDownload = true
             (getViewMode() as? BaseCDFileVM)?.download(selectedList, 4)
         }
+    }
+
+    // True from the start of a forward download here until the next share-ready event.
+    private var awaitingShareDownload = false
+
+    /**
+     * Clears the waiting flag and tells whether the share must wait for the next resume. While the
+     * activity is resumed the answer is false, since the fragment in front handles the event.
+     */
+    private fun takeDeferredShare(): Boolean {
+        val awaited = awaitingShareDownload
+        awaitingShareDownload = false
+        return awaited &&
+            !requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
